In the sales record details list, the price line is worded differently depending on the kind of item. Packages and ordinary items read "￥ 10/箱 x 3箱" without 元, weighed items include 元, and three-level items use "*" instead of "x". Rows sitting next to each other therefore look inconsistent, and the wording has to be kept in step by hand in every case. Every row should show its price line as "￥ price元/unit x quantity unit", with each row text worded in a single place. Product names, specifications, subtotals and the commission line must read exactly as today.

The row binding splits items into four cases: packages, items with a positive all_number, items with isThreeSales equal to 1, and everything else. Each case assembles its own price line and its own name with specification by concatenating literals on the spot, and the subtotal is concatenated the same way, with only the last two cases sharing one. The same sentence is therefore written out several times, and the copies have drifted apart.

The drift is easiest to see in the price line. A package with product_price "12.5" and num 2 reads "￥ 12.5/套 x 2套", with no 元 after the price. An item with isThreeSales equal to 1, price "10", norms5 "袋" and num 3 reads "￥ 10元/袋 * 3袋", with the currency word but an asterisk. An ordinary item with price "10", norms3 "箱" and num 3 reads "￥ 10/箱 x 3箱", again without 元. Only the all_number case has both 元 and "x". Nothing in the data asks for these differences: in every case the line means a unit price multiplied by a quantity.

I take the all_number wording as the common form, because it already states the currency word and uses the multiplication sign that three of the four cases share. With it, the package above becomes "￥ 12.5元/套 x 2套", the three-level item becomes "￥ 10元/袋 x 3袋", and the ordinary item becomes "￥ 10元/箱 x 3箱". The all_number row keeps its text, since its pieces go in the same order around the same literals.

The smaller fix would be to correct the literals in the three deviating cases and stop there. That cures today's symptom but leaves four hand-written copies of one sentence, which is how they came apart in the first place. So I want a small private method that owns the wording, with the cases supplying only price, unit and quantity. The specification in brackets and the subtotal are repeated in the same manner, so they get the same treatment, even though their output must not move.

I considered collapsing the branches altogether, choosing unit, quantity and specification first and setting the three views once at the end. The all_number case gets in the way: it parses product_price to a double, multiplies doubles and passes the price through decimalToDouble, while the others hand the price to the multiplication as a string. Folding these together would either hide that difference or change the arithmetic. Keeping the branches and sharing only the wording leaves each calculation exactly where it is.

The values passed to the wording methods are of mixed types: a price as text, a computed price, a quantity such as 2.5 from all_number, and num. I let these parameters be Object, because string concatenation prints a boxed number the same way it prints the primitive. A missing unit also still prints as "null", as it does today. That is not pretty, but cleaning it up is a separate question, and so is the trailing zero of a whole all_number such as 2.0.

The subtotal by num appears in two places with identical arithmetic, once for packages and once for the fallback when all_number is not positive. One method can serve both, going through the shared subtotal wording. For "12.5" and 2 it still gives "小计: ￥25.00元". The all_number case formats its own product and passes the finished amount to the same wording, so price 3 and all_number 2.5 still end in 7.50. A product_price that is not a number still fails in the all_number case at the same parse, before any text is set.

Nothing outside this class has to follow. RoyaltyRecordDetailsActivity only constructs the adapter with a layout id, and the constructor stays as it is. The new price line is at most one character longer than before, so I expect the row layout to cope, though a narrow screen with a long unit is worth a look. The class comment speaks of three text layouts, which would no longer be true, so it should describe the common price line instead.

A test should bind one item of each of the four kinds and compare the price text in full, since the currency word and the sign are the whole point. It should also pin the name and subtotal of each kind, in particular that the three-level item still builds its specification from norms4, norms3 and norms5 while the other two unit-based kinds use norms1, norms2 and norms3. Swapping those arguments is the likeliest slip in this rewrite, and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Binds the line items of one sales record into BaseQuickAdapter rows, showing name with
- * specification, unit price times quantity, and a two-decimal subtotal. Each row follows one of
- * three text layouts. Package items are priced per set, items with a positive all_number are
+ * specification, unit price times quantity, and a two-decimal subtotal. Every row words its price
+ * line the same way, as in "￥ 12.5元/套 x 2套"; only the unit and the quantity differ between the
+ * kinds of item. Package items are priced per set, items with a positive all_number are
  * priced per norms2 unit, and the rest are priced by num in norms5 or norms3 units depending on
  * isThreeSales. A commission line shows only when the identity value read from
  * SharedPreferencesUtil is "1" and more_price is positive.
@@ -39,28 +40,28 @@
 
         // For package items, the subtotal is product_price times num, so "12.5" and 2 give 25.00.
         if (item.isPackage == 1) {
-            num.setText("￥ " + item.product_price + "/套" + " x " + item.num + "套");
+            num.setText(priceText(item.product_price, "套", item.num));
             name.setText(item.product_name + "(套餐)");
-            total_money.setText("小计: ￥" + Utils.decimalFormat("0.00", Utils.mul(item.product_price, String.valueOf(item.num))) + "元");
+            total_money.setText(subtotalByNum(item));
         } else {
             // A positive all_number takes precedence over num for non-package items; price 3 and
             // all_number 2.5 give 7.50. Non-numeric product_price throws NumberFormatException.
             if (all_number > 0) {
                 double aDouble = Double.valueOf(item.product_price);
-                total_money.setText("小计: ￥" + Utils.decimalFormat("0.00", Utils.mul(aDouble, item.all_number)) + "元");
-                num.setText("￥ " + (Utils.decimalToDouble(BigDecimal.valueOf(aDouble))) + "元/" + item.norms2 + " x " + item.all_number + item.norms2);
-                name.setText(item.product_name + "(" + item.norms1 + item.norms2 + "/" + item.norms3 + ")");
+                total_money.setText(subtotalText(Utils.decimalFormat("0.00", Utils.mul(aDouble, item.all_number))));
+                num.setText(priceText(Utils.decimalToDouble(BigDecimal.valueOf(aDouble)), item.norms2, item.all_number));
+                name.setText(item.product_name + specText(item.norms1, item.norms2, item.norms3));
             } else {
                 // With no positive all_number, the subtotal falls back to product_price times num.
-                total_money.setText("小计: ￥" + Utils.decimalFormat("0.00", Utils.mul(item.product_price, String.valueOf(item.num))) + "元");
+                total_money.setText(subtotalByNum(item));
                 // isThreeSales 1 shows the norms4 norms3 / norms5 spec and prices per norms5;
                 // otherwise it prices per norms3.
                 if (item.isThreeSales == 1){
-                    name.setText(item.product_name + "(" + item.norms4 + item.norms3 + "/" + item.norms5 + ")");
-                    num.setText("￥ " + item.product_price + "元/" + item.norms5 + " * " + item.num + item.norms5);
+                    name.setText(item.product_name + specText(item.norms4, item.norms3, item.norms5));
+                    num.setText(priceText(item.product_price, item.norms5, item.num));
                 }else {
-                    num.setText("￥ " + item.product_price + "/" + item.norms3 + " x " + item.num + item.norms3);
-                    name.setText(item.product_name + "(" + item.norms1 + item.norms2 + "/" + item.norms3 + ")");
+                    num.setText(priceText(item.product_price, item.norms3, item.num));
+                    name.setText(item.product_name + specText(item.norms1, item.norms2, item.norms3));
                 }
             }
         }
@@ -75,4 +76,25 @@
         }
 
     }
+
+    // The one wording of the price line for every kind of item. The values are printed as they
+    // come, so any rounding of the price happens before the call.
+    private String priceText(Object price, Object unit, Object quantity) {
+        return "￥ " + price + "元/" + unit + " x " + quantity + unit;
+    }
+
+    // The specification shown after the product name; 10, "袋" and "箱" give "(10袋/箱)".
+    private String specText(Object amount, Object innerUnit, Object outerUnit) {
+        return "(" + amount + innerUnit + "/" + outerUnit + ")";
+    }
+
+    // Wraps an amount that is already formatted to two decimals.
+    private String subtotalText(Object amount) {
+        return "小计: ￥" + amount + "元";
+    }
+
+    // Subtotal of the kinds that are priced by num: product_price times num.
+    private String subtotalByNum(SalesRecordsBean.ListBean.DetailsBean item) {
+        return subtotalText(Utils.decimalFormat("0.00", Utils.mul(item.product_price, String.valueOf(item.num))));
+    }
 }
